If the driver details are replaced while a feature refresh for the previous ones is still running, that old refresh still finishes as though it belonged to the new booking. It syncs the old suburb's features and opens the confirmation screen with the new addresses and driver, even if the new flow is a street hail. Calling start twice quickly also opens the screen twice. A refresh should only take effect for the details it was started for, and overlapping starts should navigate once. After replacing the details, callers must call start again to move on.

The refresh in fetchDriverInfo is asynchronous: the work runs on the executor and the result comes back on the post-execution scheduler. The suburb id is taken from pickUpAddress when the refresh begins, but the success callback reads the pickUpAddress field again when it builds the navigation event. Between those two moments setDriverInfo can overwrite every stored detail, and nothing ties the running refresh to the values it started from. The subscription is only added to the general disposables collection, so this class has no handle with which to stop that one piece of work.

Take a first call to setDriverInfo with a pickup suburb id of 12, then start, then a second setDriverInfo with suburb id 40 and isStreetHail true before the response lands, then start again. Today the second start emits Reset, because the flag makes it skip the refresh. Then the response for suburb 12 arrives, its payload goes into BookingState, and a NavigateToStreetHailConfirmationScreen follows, carrying the pickup address of suburb 40. The user is pulled out of a flow that has just been reset. With the change, the second setDriverInfo disposes of the refresh for 12, so Reset is the only event and the payload for 12 is never synced.

The second example has no street hail at all. With suburb 12 replaced by 40 and start called for each, two refreshes run side by side today. Both navigate, and both do so with the address for 40 if they land after the replacement. If the response for 12 is the slower one, it is also the last to sync, which leaves the booking state with tags fetched for the wrong suburb. Afterwards only the refresh for 40 survives, so there is one sync and one navigation.

I considered copying the addresses and driver into locals before subscribing, so that each callback keeps its own values. That would make the event consistent with its refresh, but it would still open a screen for a booking that has been replaced, and it would still sync the old suburb's features. Comparing the current driver with the one seen at the start is weaker still, since the same driver object can be stored again with a different pickup. The outdated work has to stop, and the Disposable that subscribe returns already offers exactly that.

So I keep the latest refresh in its own field and cancel it in two situations: when setDriverInfo is about to store new details, and when fetchDriverInfo is about to begin another refresh. The second covers start being called twice with unchanged details, where two overlapping refreshes lead to two navigations today. In setDriverInfo the cancellation comes before the first assignment, so a live refresh never sees changed fields. The callbacks can therefore go on reading the fields directly. The subscription still joins the disposables collection as well, so whatever cleanup the base class does with it continues to apply.

Disposing of a refresh that has already finished has no effect, so the new field does not need clearing on completion. Cancellation is only airtight if setDriverInfo and start run on the thread that delivers results; that is probably the main thread, since HailDriverInfoActivity is the screen behind this view model. One thing to check is how the use case behaves when it fails after being disposed of, because RxJava can route such an error to its global handler.

There is one consequence callers will notice. Someone who replaces the details during a refresh and never calls start again used to be carried to the confirmation screen by the old refresh, and now stays put. I think that is right, because the new details have not been started, but it belongs in the documentation of setDriverInfo. It is also worth confirming that the activity follows each replacement with a start.

Tests should hold a response back with a controllable scheduler. One replaces the details before releasing it and expects neither a sync nor a navigation from the old refresh. Another calls start twice and expects a single navigation. A third lets an undisturbed refresh finish and expects the usual event, which guards against cancelling too eagerly.

@@ -27,6 +27,13 @@
 
 public final class HailDriverInfoViewModel extends BaseViewModel2<HailNavigation> {
     /**
+     * The latest feature refresh, kept so that it can be cancelled once the details it was started
+     * for are replaced. It may already have finished; null when none was started since the last
+     * cancellation.
+     */
+    private Disposable featureRefresh;
+
+    /**
      * When true, start emits Reset and skips the feature refresh; only setDriverInfo sets it, so
      * it is false until then.
      */
@@ -48,8 +55,21 @@
         this.appFeatureUseCase = appFeatureUseCase;
     }
 
-    // Refreshes the app features for the pickup suburb, then moves on to the confirmation screen either way.
+    // Drops a refresh that has not delivered yet, so that it neither syncs its payload nor navigates.
+    // Disposing one that has already finished does nothing.
+    private void cancelFeatureRefresh() {
+        if (this.featureRefresh != null) {
+            this.featureRefresh.dispose();
+            this.featureRefresh = null;
+        }
+    }
+
+    // Refreshes the app features for the pickup suburb, then moves on to the confirmation screen
+    // whether that succeeds or fails, unless the refresh is cancelled first.
     private void fetchDriverInfo() {
+        // A repeated start takes over from a refresh still in flight, so only one of them navigates.
+        cancelFeatureRefresh();
+
         // A missing pickup address or suburb gives the use case a null id. The work runs on the
         // executor and results come back on the post-execution scheduler, so updateView is called
         // there.
@@ -63,6 +83,8 @@
                                 BookingState.INSTANCE.syncTags(response.getResponse());
                             }
 
+                            // The fields still hold what this refresh was started for, because
+                            // setDriverInfo cancels it before storing anything new.
                             updateView(
                                     new HailNavigation.NavigateToStreetHailConfirmationScreen(
                                             pickUpAddress,
@@ -82,8 +104,9 @@
                                     )
                             );
                         });
-        // The subscription joins the base class's disposables collection rather than being kept in
-        // a field.
+        // Kept in a field so that it can be cancelled on its own, and added to the base class's
+        // disposables collection as well.
+        this.featureRefresh = disposable;
         getDisposables().add(disposable);
     }
 
@@ -164,8 +187,9 @@
     }
 
     /**
-     * Overwrites all five fields at once; calling it again replaces the previous driver and flow
-     * rather than merging.
+     * Overwrites all five stored details at once; calling it again replaces the previous driver and
+     * flow rather than merging. A feature refresh still in flight for the previous details is
+     * cancelled without navigating, so start has to be called again for the new ones.
      */
     public void setDriverInfo(
             final HailDriver driver,
@@ -174,6 +198,9 @@
             final BccAddress dropOffAddress,
             final boolean isStreetHail)
     {
+        // Cancelled before the fields change, because the refresh reads them when it navigates.
+        cancelFeatureRefresh();
+
         this.driver = driver;
         this.bookingReference = bookingReference;
         this.pickUpAddress = pickUpAddress;
